In the channel list, a now/next programme title that is empty or only whitespace is treated as real programme information. The row grows to its tall height and shows a bare "▶" or "Next:" label with nothing after it. A blank title should be handled like a missing one: no label for that half, and the compact height when neither half has a usable title. Rows with real titles should look as they do today.

The row decides whether it has programme information purely by null checks. `hasInfo` is true as soon as `nextInfo?.first` or `nextInfo?.second` is not null, and it selects 68 dp over 48 dp. The two `Text` blocks in the name column repeat the same null checks before they build "▶ ..." and "Next: ...". The pair carries plain strings, so an empty or whitespace-only title passes every one of these checks. Programme guide data probably contains such titles now and then, and for the viewer they mean the same as no title at all.

Two inputs show the effect. For a pair of "" and null, `hasInfo` is true today, so the row is 68 dp high and contains a line that is only the arrow and a space. With blank titles treated as absent, the same pair gives 48 dp and no programme line. For a pair of "News" and " ", the row today shows "▶ News" and below it a "Next:" label followed only by spaces. Afterwards it shows only "▶ News" and stays at 68 dp, because one half is still usable.

I want the height and the two labels to rest on the same decision, so I derive `nowTitle` and `nextTitle` once, right after the lookup, each being null when the source string is null or blank. `hasInfo` and both `Text` conditions then read these two values. Replacing each null check with `isNullOrBlank()` would also work, but it would spell out the rule four times, and the height could drift from the content if only some of those places were changed later. Cleaning the pair inside the provider is the other option. However, the provider is supplied from outside, so every supplier would have to remember the rule, while the row is what turns a blank string into a stray label.

I deliberately do not trim titles that contain real text. A title such as " News" keeps its leading space, because the problem is only about titles with nothing to show, and usable titles should render exactly as before. A null pair still ends in the compact row, since both derived values are null in that case. The colours and font sizes of the labels do not depend on this decision and stay as they are. The constructor and `invoke` keep their signatures, so callers need no adjustment. The file's opening comment says that the row grows when either half is present, which becomes misleading for a blank half, so its wording has to follow the new rule.

A test should pin down the height and the labels together. The useful cases are a pair with one blank and one null half, a pair with two blank halves, and one real title beside a blank one in both orders. A pair of two real titles should still give 68 dp with both labels, and a null pair should still give 48 dp with none. Whitespace-only strings deserve a case of their own, because a check for emptiness alone would let them through.

@@ -2,7 +2,7 @@
  * Renders one entry of a lazy channel list as a row, with its look driven by two flags: selected
  * (the row's index equals selectedIndex while hasFocus is false) and playing (its stream URL
  * equals the current channel's). Programme text comes from nextInfoProvider as a now/next pair,
- * and the row grows from 48 to 68 dp when either half is present. The instance holds the list and
+ * and the row grows from 48 to 68 dp when either half is non-blank. The instance holds the list and
  * selection state, and the list calls invoke per index, which must be within the bounds of
  * channels. The background, border and name colour all give selected priority over playing.
  */
@@ -58,8 +58,12 @@
         } else {
             null
         }
-        // A null pair and a pair of two nulls both leave hasInfo false.
-        val hasInfo = nextInfo?.first != null || nextInfo?.second != null
+        // A blank title counts as absent, just like a null one, so it gets neither a label of its
+        // own nor the taller row.
+        val nowTitle = nextInfo?.first?.takeUnless { it.isBlank() }
+        val nextTitle = nextInfo?.second?.takeUnless { it.isBlank() }
+        // A null pair and a pair without any usable title both leave hasInfo false.
+        val hasInfo = nowTitle != null || nextTitle != null
         val baseModifier = Modifier
             .fillMaxWidth()
             .height(if (hasInfo) 68.dp else 48.dp)
@@ -132,18 +136,18 @@
                 )
                 // The first half of the pair is labelled as the current programme and the second
                 // as the next one.
-                if (nextInfo?.first != null) {
+                if (nowTitle != null) {
                     Text(
-                        text = "▶ ${nextInfo.first}",
+                        text = "▶ $nowTitle",
                         color = numberColor.copy(alpha = if (isSelected) 0.7f else 0.4f),
                         fontSize = 10.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                if (nextInfo?.second != null) {
+                if (nextTitle != null) {
                     Text(
-                        text = "Next: ${nextInfo.second}",
+                        text = "Next: $nextTitle",
                         color = numberColor.copy(alpha = if (isSelected) 0.55f else 0.3f),
                         fontSize = 10.sp,
                         maxLines = 1,
